The queue page's model bean can pause or resume production, insertion and consumption on the selected destinations, but only one operation per call. Quiescing a queue completely, or bringing it back, takes three separate requests, and the caller has to choose their order and combine three result maps.

Please offer pausing all three, and resuming all three, as single requests. Message intake should stop first on pause and come back last on resume. The caller should get one combined result without repeated entries. If one step fails, its exception should reach the caller and later steps should not run. The existing single operations must behave as they do now.

Each control method in this bean handles exactly one operation. The insertion pair shows the pattern: a list of destinations goes in, controlDestinations is called with pause_insertion or resume_insertion plus the model context, and the map that comes back is returned as it is. The comment above the group says the six methods differ only in the constant they pass. So there is no way to ask this bean to stop a queue entirely.

That matters because a full stop is a natural thing to want before maintenance. The view bean already calls doProductionPause with the selected rows of its control table, so a full stop built on today's methods means three such calls. The view would then have to decide which goes first and fold three maps into one message. Ordering and merging belong next to the operations, not in page code.

I add two methods, doAllPause and doAllResume, with the same parameter, return type and throws clause as the existing ones. A view action can then call them exactly as it calls the single ones. Both are built from the existing do* methods rather than calling controlDestinations directly. That keeps the choice of constant and the context lookup in one place per operation. The alternative is a shared routine that takes a series of JMSControl values, but that would mean reworking six methods that do their job already, for no visible gain. The context is obtained once per step instead of once overall, which I accept for three calls.

Order is the first real decision. For a pause I go production, insertion, consumption: new messages are refused first, then messages still on their way in are held, and only then do consumers stop. If consumption went first, the queue could fill up during the gap. For a resume I run the exact reverse, consumption, insertion, production, so consumers are ready before new messages are let in again. The method comments state this order, because it is the part someone might otherwise rearrange as harmless.

The second decision is how to combine the maps. The type is Map<String, List<String>>, but nothing in these lines says what the keys or the texts stand for. Probably one side carries destinations and the other messages or outcomes, and that still has to be checked in the handler. The merge therefore has to be sensible under either reading. I collect the lists per key in the order the steps ran, and I add a text only if that key does not hold it yet. If the texts are destination names, a queue then appears once under a key instead of three times; if they are messages, an identical one is not repeated.

As an example, suppose the three pause steps return {"k": ["q1"]}, {"k": ["q1", "q2"]} and {"m": ["q3"]}. With the present methods a caller gets those three maps from three calls and has to join them itself. With doAllPause it gets {"k": ["q1", "q2"], "m": ["q3"]} from one call. If all three steps return empty maps, the combined result is an empty map too, not null. Calling doInsertionPause alone for the same rows still gives {"k": ["q1", "q2"]}, since its body is not touched.

I use a LinkedHashMap so that keys come out in the order they were first reported, and I create a fresh ArrayList for each key. Appending to a list taken from the first step's map would alter an object that belongs to the handler and might fail if that list is unmodifiable. The linear contains check is fine for what a user can select on one page.

Failure partway through needs a clear rule. The single methods let exceptions through, and the combined ones do the same: if insertion fails during a pause, the exception propagates, consumption is not attempted, and production stays paused. I considered undoing the earlier steps, but an automatic resume could reopen a queue that was already paused before the call, and this bean does not know that. The comments say that completed steps stay in effect. Pausing again after a partial failure should probably be harmless, but that depends on the server side.

Two assumptions about the handler need checking. The merge iterates over each returned map and its lists, so neither may be null. The same list of destinations is also passed three times, so the handler must not modify it. Both are probably true, but if either is not, the place to deal with it is the merge or the two new methods.

The comment on the six methods needs rewording, because the combined ones also start with do yet do not hand a result map back unchanged, and the header should mention them as well. A test should replace the single operations with recording stubs and pin down the step order in both directions, the merged map from the example, the empty case, and that an exception in the second step prevents the third. It should also confirm that the lists returned by the steps are left unaltered.

@@ -2,12 +2,15 @@
  * Backs a JMS destination page with three services: a console link text, two companion table model
  * beans, and destination controls. The table beans are fetched lazily from view scope and cached
  * in fields. The pause and resume requests for production, consumption and insertion go to
- * JMSServerControlTaskHandler together with the current model context. cleanupState clears the
+ * JMSServerControlTaskHandler together with the current model context. They can be made one
+ * operation at a time, or for all three in one call with a merged result. cleanupState clears the
  * cached tables, and initializeData runs it after base initialization, so each construction starts
  * with nothing cached.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.queue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,8 @@
     }
     
     /**
-     * The six do* methods differ only in the JMSControl constant passed. The selected destinations
+     * The six do* methods for a single operation differ only in the JMSControl constant passed;
+     * doAllPause and doAllResume chain them. In each of the six, the selected destinations
      * and the model context go straight to controlDestinations. Its result map is returned
      * unchanged, and its exceptions propagate to the caller.
      */
@@ -179,6 +183,20 @@
     }
     
     /**
+     * Pauses production, insertion and consumption, in that order, so that intake stops before
+     * the consumers do. An exception ends the sequence; steps already completed stay in effect.
+     */
+    public Map<String, List<String>> doAllPause(List<ConsoleValueObject> destinationNames) throws Exception    
+    {
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        mergeResults(merged, doProductionPause(destinationNames));
+        mergeResults(merged, doInsertionPause(destinationNames));
+        mergeResults(merged, doConsumptionPause(destinationNames));
+        
+        return merged;
+    }
+    
+    /**
      * Resumes insertion on the given destinations.
      */
     public Map<String, List<String>> doInsertionResume(List<ConsoleValueObject> destinationNames) throws Exception    
@@ -188,4 +206,43 @@
         return JMSServerControlTaskHandler.controlDestinations(
                     JMSServerControlTaskHandler.JMSControl.resume_insertion, destinationNames, wlsModelContext);
     }
+    
+    /**
+     * Resumes in the reverse order of doAllPause, so that consumers are ready before intake
+     * reopens. An exception ends the sequence; steps already completed stay in effect.
+     */
+    public Map<String, List<String>> doAllResume(List<ConsoleValueObject> destinationNames) throws Exception    
+    {
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        mergeResults(merged, doConsumptionResume(destinationNames));
+        mergeResults(merged, doInsertionResume(destinationNames));
+        mergeResults(merged, doProductionResume(destinationNames));
+        
+        return merged;
+    }
+    
+    /**
+     * Adds the results of one step to merged, keeping each text once per key. The lists in
+     * results are copied from, never modified.
+     */
+    private static void mergeResults(Map<String, List<String>> merged, Map<String, List<String>> results)
+    {
+        for (Map.Entry<String, List<String>> entry : results.entrySet())
+        {
+            List<String> texts = merged.get(entry.getKey());
+            if (texts == null)
+            {
+                texts = new ArrayList<String>();
+                merged.put(entry.getKey(), texts);
+            }
+            
+            for (String text : entry.getValue())
+            {
+                if (!texts.contains(text))
+                {
+                    texts.add(text);
+                }
+            }
+        }
+    }
 }
